The study map layer's drawing attributes always start with every category switched on, and the six project categories can only be switched one at a time. Those six are reservoirs, levees, diversions, channel modifications, off channel storage and other projects. A map that should open showing only impact areas and computation points needs six separate changes. The same is true when a user wants to hide or show all projects in one go. It should be possible to create the attribute set with the projects hidden, and to switch all six together later. Impact areas, computation points and names should be left as they are.

Today the no-argument constructor calls super() and then writes nine entries into the inherited _attributes map, each set to Boolean.TRUE. They go in this order: RESERVOIRS, LEVEES, DIVERSIONS, CHANNEL_MODS, OFF_CHANNEL_STORAGE, OTHER_PROJECTS, IMPACT_AREAS, COMPUTATION_POINTS, LABELS. Then it calls setName("Study"). The first six keys are all kinds of project, while the last three are a different sort of thing. Nothing in the class treats those six as a group. So a caller that wants a map without projects has to know all six keys and overwrite each of them.

I want to name that group once, as a private static final String array built from the six existing constants, in the same order they are declared. I keep it private so no caller can change a shared array. The public constants stay exactly as they are, because other code and the getIcon and getAttributeInfo matching rely on those strings.

The constructor gains a boolean overload that decides how the project categories start. The no-argument constructor becomes this(true), so every current use gets what it gets today. The overload calls super(), loops over the array and puts Boolean.valueOf(projectsVisible) for each project key. It then puts Boolean.TRUE for IMPACT_AREAS, COMPUTATION_POINTS and LABELS as before, and still calls setName("Study"). I use Boolean.valueOf rather than new Boolean so the stored values are the canonical Boolean.TRUE and Boolean.FALSE instances. This means the default path stores exactly the same objects it does now. The loop also writes the keys in the same order as the old puts, in case the map keeps insertion order and something lists categories from it. That is probably a concern for the property editor.

Take new StudyDrawingAttributeSet() first. Both before and after, all nine keys map to Boolean.TRUE. For new StudyDrawingAttributeSet(false), Reservoirs, Levees, Diversions, Channel Modifications, Off Channel Storage and Other Projects map to Boolean.FALSE. Impact Areas, Computation Points and Names map to Boolean.TRUE. Today that second result takes six extra writes from outside the class.

For switching after construction, I add a setProjectsVisible(boolean visible) method beside setGlyph. It runs the same loop over the array. It deliberately leaves the other three keys alone. For example, suppose a user has hidden Names and then calls setProjectsVisible(true). The six projects become TRUE and Names stays FALSE. A generic "set everything" method would lose that choice, and labels and computation points are not projects. I considered reusing the method from inside the constructor. I decided against it so the constructor does not call an overridable method on a half-built object.

The method writes into _attributes the same way the constructor does. Whether an open map redraws at once depends on how the superclass and the glyphs read that map. They probably read it at draw time, so a caller changing visibility at runtime probably still has to request a repaint, as it would after any other direct attribute change. That still has to be checked against the superclass. I am not adding any event firing here, because the file shows no notification path to call.

Other code is unaffected. The glyph classes call setGlyph(this) on their attribute set, one after casting it to this type and one through a variable declared as this type, and both that call and the no-argument constructor stay the same. getIcon, getAttributeInfo and getDrawPropDialogClassname are not touched. The comment in the constructor claiming every category starts as TRUE becomes false for the new overload, so I rewrite it to say which ones follow the flag. The class header also describes only the all-on default, so I extend it to mention the option and the grouped switch.

A test should pin down several things. The no-argument constructor still yields Boolean.TRUE for all nine keys, and the name is still "Study". The false overload yields FALSE for exactly the six project keys and TRUE for the other three. setProjectsVisible(true) after the false overload restores all six without changing a LABELS value the test set to FALSE beforehand. setProjectsVisible(false) leaves IMPACT_AREAS and COMPUTATION_POINTS untouched. Icons for the project categories should still come back from getIcon regardless of visibility, since getIcon does not look at the map.

@@ -1,6 +1,8 @@
 /*
  * Drawing attribute set for the study map layer. The constructor turns on nine named categories by
- * default in the inherited _attributes map. getIcon hands out a symbol icon for each category,
+ * default in the inherited _attributes map; the six project categories (reservoirs through other
+ * projects) can instead start switched off, and setProjectsVisible switches them together.
+ * getIcon hands out a symbol icon for each category,
  * created the first time it is asked for and cached after that. For computation points,
  * getAttributeInfo lists one entry per layer from the glyph that setGlyph supplies; until setGlyph
  * is called it returns null. The property dialog is named by its fully qualified class name
@@ -38,6 +40,13 @@
     public static final String LABELS = "Names"; 
     
     /**
+     * The six project categories, in the order they are declared above. They are switched
+     * together by setProjectsVisible and by the constructor flag.
+     */
+    private static final String[] PROJECT_CATEGORIES = { RESERVOIRS, LEVEES, DIVERSIONS,
+        CHANNEL_MODS, OFF_CHANNEL_STORAGE, OTHER_PROJECTS };
+    
+    /**
      * Cached icons, one per category, each created on the first getIcon call for that category and
      * reused afterwards.
      */
@@ -59,14 +68,22 @@
     
     public StudyDrawingAttributeSet()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the set with the six project categories turned on or off according to
+     * projectsVisible; impact areas, computation points and names always start turned on.
+     */
+    public StudyDrawingAttributeSet(boolean projectsVisible)
+    {
         super();
-        // Every category starts as Boolean.TRUE, so all of them are drawn at first.
-        _attributes.put(RESERVOIRS, Boolean.TRUE);
-        _attributes.put(LEVEES, Boolean.TRUE);
-        _attributes.put(DIVERSIONS, Boolean.TRUE);
-        _attributes.put(CHANNEL_MODS, Boolean.TRUE);
-        _attributes.put(OFF_CHANNEL_STORAGE, Boolean.TRUE);
-        _attributes.put(OTHER_PROJECTS, Boolean.TRUE);
+        // The project categories start as projectsVisible; the remaining three categories start
+        // as Boolean.TRUE, so they are always drawn at first.
+        for (int i = 0; i < PROJECT_CATEGORIES.length; ++i)
+        {
+            _attributes.put(PROJECT_CATEGORIES[i], Boolean.valueOf(projectsVisible));
+        }
         _attributes.put(IMPACT_AREAS, Boolean.TRUE);
         _attributes.put(COMPUTATION_POINTS, Boolean.TRUE);
         _attributes.put(LABELS, Boolean.TRUE);
@@ -185,4 +202,16 @@
 	{
 		_glyph = glyph;
 	}
+
+	/**
+	 * Turns the six project categories on or off together, leaving impact areas, computation
+	 * points and names as they are.
+	 */
+	public void setProjectsVisible(boolean visible)
+	{
+		for (int i = 0; i < PROJECT_CATEGORIES.length; ++i)
+		{
+			_attributes.put(PROJECT_CATEGORIES[i], Boolean.valueOf(visible));
+		}
+	}
 }
